The bottom menu always shows both the camera and the photo button. A caller cannot offer only one source. That happens when the device has no camera, when camera use is not allowed, or when the page only wants an existing picture. Today the caller has to let the user tap a choice that then leads nowhere. Callers should be able to choose which of the two buttons appear, either when creating the dialog or later. Existing code that creates the menu must keep showing both buttons. Hiding both would leave a menu with nothing to choose, so that combination should be refused.

Right now the dialog inflates its layout in onCreate, looks up `evvenia_base_id_image_camera` and `evvenia_base_id_image_photo`, and attaches itself as the click listener to both. Nothing ever changes their visibility, so whatever the layout says is what the user gets, and that is both buttons. The only way a caller reacts to an unwanted choice is inside `onClickLeft` or `onClickRight`, after the user has already picked it and just before the dialog closes. The menu's whole job is to offer the right choices. Offering one that cannot be honoured is a gap in that job, not in the callback.

The state I need is two booleans, `showCamera` and `showPhoto`. Both default to true, so the existing two-argument constructor behaves exactly as before. I expose them in two ways. The first is a four-argument constructor that delegates to the existing one and then applies the flags, which is the natural spot for the common case of deciding once at creation. The second is a public `setButtonsVisible(boolean, boolean)` for callers that decide later, for instance after checking a permission. The existing constructor, `BottomDialogCallBack` and every other public member keep their signatures, so current callers compile and behave the same.

There is a timing problem. A Dialog's onCreate runs lazily on the first show, so in the constructor, and in any setter call before show, both ImageView fields are still null. The setter must therefore only store the flags and push them to the views when the views exist. A small private `applyButtonsVisibility` does that with a null check on each field. onCreate calls it right after the listeners are attached, so flags set earlier take effect as soon as the layout is built. A call after the dialog has been shown updates the views directly.

I use View.GONE rather than INVISIBLE. The point is to remove the choice, not to leave an empty slot. With GONE the remaining button probably takes up the row, depending on how the layout arranges the two images. That still has to be checked against the layout, but no code here depends on it. `View` is already imported, so no import is needed.

I also considered a single mode enum or int, but two booleans match the two fixed buttons and the left/right shape of the callback. The combination of both false is the real edge case. The dialog would then show nothing clickable and could only be closed by back or a touch outside, which reaches the callback's `dismiss`. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException instead of silently showing an empty sheet. The flags are left untouched in that case, and because the constructor goes through the same setter, the rule holds there too.

Nothing else has to change. onClick still compares IDs looked up by name, and a GONE view receives no clicks, so a hidden button can never call `onClickLeft` or `onClickRight`. The `isCheckBtn` handling in show and dismiss is untouched. So is the shared throttle in `isFastDoubleClick`, which continues to drop any click within 800 ms of the last accepted one, whichever button remains.

Two examples. Today, on a device without a camera, a caller creates the menu with the two-argument constructor, the user taps the camera image, and `onClickLeft` fires. The caller has to show an error after the fact. Afterwards, the same caller passes false and true to the four-argument constructor. On show, onCreate builds the layout and the camera view becomes GONE, so the user only sees the photo button, and a tap there calls `onClickRight` and closes the dialog as before. Calling `setButtonsVisible(false, false)` throws, and the dialog keeps whatever flags it had.

A test should cover several cases. The two-argument constructor leaves both views VISIBLE after show. Flags set before the first show are applied once onCreate has run. A later call switches a visible button to GONE and back. Passing false for both throws without changing the current state. The callback assertions should confirm that the remaining button still reports the same left or right side as before.

@@ -37,6 +37,12 @@
 
     private boolean isCheckBtn = false;
 
+    /**
+     * Whether the camera (left) and photo (right) buttons are shown. Both are shown by default.
+     */
+    private boolean showCamera = true;
+    private boolean showPhoto = true;
+
 
     public DialogBottomMenu(Context context, BottomDialogCallBack callBack) {
         super(context, ResourceUtil.getStyleId(context, "evvenia_base_main_dialog"));
@@ -51,6 +57,15 @@
         dialogWindow.setAttributes(lp);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the camera or the photo
+     * button, e.g. when the device has no camera. At least one of them must be shown.
+     */
+    public DialogBottomMenu(Context context, BottomDialogCallBack callBack, boolean showCamera, boolean showPhoto) {
+        this(context, callBack);
+        setButtonsVisible(showCamera, showPhoto);
     }
 
     @Override
@@ -74,6 +89,7 @@
         evvenia_base_id_image_photo = findViewById(ResourceUtil.getId(context, "evvenia_base_id_image_photo"));
         evvenia_base_id_image_photo.setOnClickListener(this);
         evvenia_base_id_image_camera.setOnClickListener(this);
+        applyButtonsVisibility();
     }
 
     /**
@@ -105,6 +121,29 @@
             lastClickTime = currentClickTime;
         }
         return flag;
+    }
+
+    /**
+     * Shows or hides the camera and photo buttons. May be called before or after the dialog is
+     * shown; at least one button must stay visible, otherwise the dialog could only be cancelled.
+     */
+    public void setButtonsVisible(boolean showCamera, boolean showPhoto) {
+        if (!showCamera && !showPhoto) {
+            throw new IllegalArgumentException("At least one of camera and photo must be shown");
+        }
+        this.showCamera = showCamera;
+        this.showPhoto = showPhoto;
+        applyButtonsVisibility();
+    }
+
+    private void applyButtonsVisibility() {
+        // The views exist only after onCreate; until then the flags are applied from there.
+        if (evvenia_base_id_image_camera != null) {
+            evvenia_base_id_image_camera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        }
+        if (evvenia_base_id_image_photo != null) {
+            evvenia_base_id_image_photo.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
